The task and instruction filters in the tag cross-reference panel only accept one exact name. Matching ignores case, but the whole name must match. To see every tag used by a family of routines, such as all tasks starting with "Main", or by related instructions such as MOV and MOVE, a user has to apply and clear the filter once for each name.

The task and instruction filters should also accept simple wildcards. "*" should stand for any run of characters and "?" for exactly one character. A filter with neither character should keep working exactly as it does today.

Today a name survives filterList when at least one entry found for it passes matches. That method sends the entry to matchesTask, matchesInstruction or both, depending on which filters are set. Both tests end in a plain equalsIgnoreCase. matchesTask compares getTaskFilter() with the entry's task name. matchesInstruction compares getInstructionFilter() with the trimmed third field of the detail. So a task filter of "Main*" against an entry whose task is "MainTask" gives false, and the name is dropped. The only way to cover a group of tasks is to filter once per task, which is the gap I want to close.

I want wildcard matching that uses "*" and "?", because that is what users already type into filter boxes. Full regular expressions would also be possible. But then any filter holding a dot, bracket or plus sign would change meaning, and task names such as "T1.Sub" would suddenly match "T1xSub". With glob-style wildcards, everything except "*" and "?" stays literal.

I also want to keep the exact path untouched for filters without wildcards. The filter values arrive as plain strings through applyFilter, setFilter and the two setters. If I only switched to a pattern when a wildcard is present, "MOV" would still use equalsIgnoreCase and keep its current results. That matters because the panel is fed from elsewhere in the program and the current exact semantics are probably relied on. A filter "MOV" against rule "MOVE" stays false before and after.

A filter value only changes in setTaskFilter and setInstructionFilter. Clearing goes through the same setters with "", and so does setItems through the clear calls. That makes the setters the right place to turn the value into a compiled pattern and keep it next to filterValues. filterList calls matches at most once per entry, for every name in the list. Compiling the same pattern there, once per entry, would repeat work that depends only on the filter. So I keep two fields, one pattern per filter, and set each one beside its slot in filterValues. A null pattern means "no wildcard, compare exactly". Then an empty filter, a plain filter and a cleared filter all take the old route without a special case.

Building the pattern needs care, because any literal text must not be read as regex syntax. I walk the filter one character at a time and collect literal runs. Each run is emitted through Pattern.quote, "*" becomes ".*" and "?" becomes ".". For example, "Task.*" becomes a quoted "Task." followed by ".*". It then matches "Task.A" but not "TaskXA", which is what a user typing a dot expects. Because all literal text is quoted, the built expression always compiles, so no syntax error can reach the catch block in applyFilter.

Case handling has to match the current behaviour. equalsIgnoreCase folds case for any character, so I compile with CASE_INSENSITIVE together with UNICODE_CASE rather than the ASCII-only default. Matching uses matcher(...).matches(), not find(), so the pattern has to cover the whole name. "Main*" then matches "MainTask" but not "SubMainTask", just as a plain filter must equal the whole name.

The task name from a TaskEntryItem could be null. Today getTaskFilter().equalsIgnoreCase(null) quietly returns false. A regex matcher would throw on null instead. The shared helper therefore returns false for a null value before using either path, so an entry without a task name still simply fails the task test.

Other behaviour of the two match methods stays as it is. matchesTask still casts to TaskEntryItem first, so entries of another type still throw exactly as before. matchesInstruction still splits the detail on commas, takes the third field and cuts at "(". A detail of "x, y, MOV (z)" still yields "MOV", and now "MO?" or "M*" also match it. Only the final comparison changes in both methods.

The tag filter is not affected. matches never consults it, and applyFilter uses it only to decide whether to reload the whole list. A "*" in the tag slot therefore means nothing new. The class Javadoc should say the wildcards apply to the task and instruction filters only.

The decision in applyFilter between loading everything and running filterList looks only at filterType, empty strings and at hasTagFilter, hasTaskFilter and hasInstructionFilter. A filter of "*" therefore still counts as a set filter and goes through filterList. That is correct, because "*" matches every entry with a task name. A name with no entries at all is still removed, since found stays false. I leave that untouched, because treating "*" as "no filter" would change which names drop out.

addItem runs filterList on the single new name. The current filters, wildcards included, therefore decide whether that name appears in the table, with no further change. The filter summary keeps printing the raw value, for example "Main*" in green. That is readable enough, and it keeps the label's text format as it is.

Two worked examples. Take the task filter "Main*" and no instruction filter. For a name whose only entry has task "MainTask", filterList today drops the name, because "Main*".equalsIgnoreCase("MainTask") is false. With the change, the pattern built from "Main*" matches "MainTask", so the name is kept. Now take the instruction filter "mov" and an entry with third field "MOV". The value has no wildcard, so the pattern field stays null and equalsIgnoreCase("MOV") gives true, as it does today. A filter "?OV" against "MOV" gives false today and true afterwards.

A test should pin down several things. Plain filters keep exact, case-insensitive behaviour, and "MOV" must not match "MOVE". "*" matches any run, including an empty one, so "MOV*" matches "MOV". "?" matches exactly one character, so "M?V" matches "MOV" but not "MV". Regex characters in the literal part are taken literally. Clearing a filter returns it to matching everything. A null task name fails the task test without an exception. A filter like "MOV*" combined with a task filter should still need both tests to pass, as the existing logical AND in matches ensures.

One edge case is a real task or instruction name containing "*" or "?". Such a filter would now be read as a pattern. It would still match its own name, because each wildcard also matches the character it stands for. So the only effect is that it can match more names, not fewer, which is acceptable here.

@@ -3,7 +3,9 @@
  * remaining names, the active filters as HTML and an item count. setItems sets the list;
  * applyFilter stores one filter value and either reloads the whole list or runs filterList, which
  * searches the project for each name. A name is kept only if some entry found for it passes the
- * task and instruction filters. A cancelled flag stops filtering early, and every count update
+ * task and instruction filters. The task and instruction filters accept "*" (any run of
+ * characters) and "?" (one character); without them the match is exact, ignoring case. A
+ * cancelled flag stops filtering early, and every count update
  * also ends the wait state.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -33,6 +36,9 @@
  * applied filters and a status bar.
  *
  * Filter types: 0 tag, 1 task, 2 instruction, 3 also sets the tag filter.
+ * The task and instruction filters may hold the wildcards "*" and "?";
+ * the tag filter is never matched against entries, so wildcards mean
+ * nothing there.
  */
 public class TagCrossRefPanel extends JPanel {
 	
@@ -60,6 +66,18 @@
 	 * means that filter is off.
 	 */
 	private String filterValues[] = {"","","" };
+	
+	/**
+	 * Compiled form of the task filter when it holds a wildcard; null means the task filter is
+	 * compared exactly, ignoring case. Set together with slot 1 of filterValues.
+	 */
+	private Pattern taskPattern = null;
+	
+	/**
+	 * Compiled form of the instruction filter when it holds a wildcard; null means the
+	 * instruction filter is compared exactly, ignoring case. Set together with slot 2.
+	 */
+	private Pattern instructionPattern = null;
 	
 	/**
 	 * Set by cancel and cleared at the start of each applyFilter; filterList checks it before each
@@ -384,7 +402,8 @@
 		
 		String task = te.getTaskName();
 		
-		if( getTaskFilter().equalsIgnoreCase(task)) {
+		// A null task name never matches, with or without wildcards.
+		if( filterMatches( taskPattern, getTaskFilter(), task ) ) {
 			matches = true;
 		}
 		return matches;
@@ -406,7 +425,7 @@
 			ruleNum = ruleNum.substring( 0, ruleNum.indexOf("(")-1);
 		}
 		
-		if ( getInstructionFilter().equalsIgnoreCase(ruleNum.trim())) {
+		if ( filterMatches( instructionPattern, getInstructionFilter(), ruleNum.trim() ) ) {
 			matches = true;
 		}
 		
@@ -450,12 +469,76 @@
 	
 	private void setTaskFilter( String f ) {
 		this.filterValues[ 1 ] = f;
+		taskPattern = toPattern( f );
 		updateSummary( filterValues );
 	}
 	
 	private void setInstructionFilter( String f ) {
 		this.filterValues[ 2 ] = f;
+		instructionPattern = toPattern( f );
 		updateSummary ( filterValues );
+	}
+	
+	/**
+	 * Tells whether a filter value uses the "*" or "?" wildcard.
+	 * @param f (String) the filter value, may be null
+	 * @return (boolean) true when f holds at least one wildcard
+	 */
+	private static boolean isWildcard( String f ) {
+		return f != null && ( f.indexOf( '*' ) != -1 || f.indexOf( '?' ) != -1 );
+	}
+	
+	/**
+	 * Builds a case-insensitive pattern from a wildcard filter. "*" stands for any run of
+	 * characters (also none) and "?" for exactly one; every other character is taken literally.
+	 * @param f (String) the filter value
+	 * @return (Pattern) the pattern, or null when f holds no wildcard
+	 */
+	private static Pattern toPattern( String f ) {
+		if( !isWildcard( f ) ) {
+			return null;
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		StringBuffer literal = new StringBuffer();
+		
+		for( int i = 0; i < f.length(); i++ ) {
+			char c = f.charAt( i );
+			if( c == '*' || c == '?' ) {
+				// quote the literal text so characters like "." or "(" keep their plain meaning
+				if( literal.length() > 0 ) {
+					sb.append( Pattern.quote( literal.toString() ) );
+					literal.setLength( 0 );
+				}
+				sb.append( c == '*' ? ".*" : "." );
+			} else {
+				literal.append( c );
+			}
+		}
+		
+		if( literal.length() > 0 ) {
+			sb.append( Pattern.quote( literal.toString() ) );
+		}
+		
+		return Pattern.compile( sb.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE );
+	}
+	
+	/**
+	 * Compares a value with a filter. Without a pattern the whole value must equal the filter,
+	 * ignoring case; with a pattern the whole value must match it.
+	 * @param p (Pattern) the compiled wildcard filter, or null
+	 * @param filter (String) the filter value as entered
+	 * @param value (String) the value to test, may be null
+	 * @return (boolean) true when the value passes the filter
+	 */
+	private static boolean filterMatches( Pattern p, String filter, String value ) {
+		if( value == null ) {
+			return false;
+		}
+		if( p == null ) {
+			return filter.equalsIgnoreCase( value );
+		}
+		return p.matcher( value ).matches();
 	}
 	
 	public void clearTagFilter() {
